The accredit dialog handler is registered once with the process-wide handler registry, yet it keeps the content view of the last dialog it built for as long as it lives. That view pins its whole layout and the activity behind it after the dialog has closed, and the old tree is still in memory while the next dialog is being inflated. Opening the dialog should not carry that cost: a closed dialog's views must become collectable. The dialog must look as it does now, and setting up the window more than once must keep working. If the view is already gone, only its background is skipped.

The handler has two steps that share state. createView inflates the layout with the activity's LayoutInflater, finds accredit_content and puts it in the actionView field. setupWindow later reads that field to give the content its dark or light background. The field is an ordinary strong reference, and in these lines nothing ever clears it; only the next createView replaces it.

That would hardly matter if the handler were as short-lived as the dialog, but it isn't. MainActivity creates one StatisticsListener and hands it to HandlerRegistry.getInstance(), so the object probably stays reachable for the rest of the process. A view holds its parent and its context, and the context here comes from the ActivityAccredit passed in. One field therefore keeps the complete inflated tree, whatever callbacks are wired to the buttons, and the finished activity.

The timing makes it worse on the path that matters, which is opening the dialog. Say dialog A is opened and closed, then dialog B is opened. With the present lines, actionView still points into A while B is inflated, because the assignment comes after the inflate call. At that moment A's tree and B's tree are both strongly reachable, just when the allocation happens, and the collector can't reclaim A however much pressure there is. Afterwards B is retained in the same way until a third dialog opens. With a weak reference, A is collectable as soon as its own activity lets go of it, so B's inflation doesn't have to compete with it.

I considered setting the field to null at the end of setupWindow. It is short, but the field would then be empty for a second setupWindow call on the same dialog, which today simply applies the background again; I don't want to depend on it being called exactly once. It also leaves the view pinned if createView runs and setupWindow never follows. Clearing the field when the view is detached from its window has that second gap too, and needs a listener on top. Looking the view up from the activity inside setupWindow would remove the field altogether, but it only works if the content has already been attached to the activity by then, and that would have to be checked in ActivityAccredit.

A WeakReference fits because someone else already owns the view for exactly the right period. createView returns the inflated root, and accredit_content is that root or a descendant of it, so while the caller holds the root or has attached it to the activity, the content view is strongly reachable and get() returns it. The handler only borrows the view and doesn't need to own it. The class keeps its no-argument constructor and method signatures, so the registration in MainActivity and the one in StorageAccessTest compile as before.

There are two different ways to have no view, and they should stay distinct. If setupWindow is called before any createView, the field itself is null, and calling get() on it throws a NullPointerException after the dialog style and the theme lookup, the same point at which the present code fails. That ordering mistake should stay loud. If createView did run but the caller dropped the view and it has been collected, get() returns null. Today that call colours a view nobody can see; throwing there would be a new failure, so I skip the background and let the bar styling go ahead. One side effect is that a layout with no accredit_content would also take the skip instead of throwing, but that would be a broken layout in the first place.

In the ordinary case the result is identical. With a ThemeColors whose isDarkTheme() returns true, the live content view gets accredit_bg_dark under both the present and the new lines; with false it gets accredit_bg_light. The ThemeColors cast stays ahead of the view check, so a theme of another type still fails with the same exception whether or not the view is alive. The two StatusBarUtils calls keep their arguments and order.

The comments need to follow. The header says actionView is null when createView hasn't run, which stays true of the field, but it should also say that the view is held weakly and that the caller is expected to keep it. The same expectation belongs on createView, since that is where the caller receives the view.

A test should pin down that setupWindow called twice after one createView sets the expected background while the returned view is held, and that setupWindow without createView still throws. Collection itself is awkward to assert reliably; a test can drop every reference to the view and the activity, request a garbage collection and poll its own weak reference with a time limit, which is better suited to an instrumented test than a plain unit test.

@@ -2,8 +2,10 @@
  * Builds and styles the authorization dialog for ActivityAccredit. createView inflates the layout,
  * themes the confirm button and wires the confirm and cancel buttons to the given callbacks.
  * setupWindow then applies the dialog style, the content background and the bar styling.
- * setupWindow uses the content view stored by createView, so createView must run first on the same
- * instance; otherwise actionView is null.
+ * setupWindow uses the content view remembered by createView, so createView must run first on the
+ * same instance; otherwise actionView is null.
+ * The handler can outlive many dialogs, so it holds that view only weakly. The view tree of a closed
+ * dialog, and the activity behind it, can then be reclaimed before the next dialog is inflated.
  */
 package app.gallery.album;
 
@@ -31,18 +33,27 @@
 import com.prisario.file.dialog.ActivityAccredit;
 import com.prisario.file.entity.OperationParam;
 
+import java.lang.ref.WeakReference;
+
 public class StatisticsListener implements AccreditController {
-    private View actionView;
+    /**
+     * Content view of the dialog built last; null until createView has run. Weak, because a strong
+     * reference would keep the whole layout and its activity in memory after the dialog closes.
+     */
+    private WeakReference<View> actionView;
 
     /**
-     * onConfirm runs on confirm and onCancel runs on cancel. actionView is stored here for
-     * setupWindow.
+     * onConfirm runs on confirm and onCancel runs on cancel. actionView is set here for setupWindow.
+     * The caller owns the returned view: it has to hold it, or attach it to the activity, until
+     * setupWindow has run.
      */
     @Override
     public View createView(ActivityAccredit activityAccredit, Runnable onConfirm, Runnable onCancel) {
         View view = LayoutInflater.from(activityAccredit).inflate(StringIds.accredit_dialog, null);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        this.actionView = view.findViewById(IdRes.accredit_content);
+        View contentView = view.findViewById(IdRes.accredit_content);
+        // The returned root keeps contentView alive for as long as the dialog is in use.
+        this.actionView = new WeakReference<>(contentView);
         // Confirm button background built from the current theme colour; the last argument is
         // 100dp converted to pixels for this activity's density.
         Drawable shapeDrawable = DrawableUtils.createShapeDrawable(theme.getThemeColor(), -1275068417,
@@ -61,13 +72,20 @@
     public void updateWidth(ActivityAccredit activityAccredit, boolean forced) {
     }
 
+    /**
+     * May run more than once for the same dialog. The content background is skipped when the view
+     * from createView has already been reclaimed; the window styling is applied either way.
+     */
     @Override
     public void setupWindow(ActivityAccredit activityAccredit, OperationParam operationParam) {
         DialogUtils.applyDialogStyle(activityAccredit);
+        // The cast requires the theme to be a ThemeColors.
         ThemeColors themeColors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
-        // Chooses the dark or light content drawable from the current theme; the cast requires the
-        // theme to be a ThemeColors.
-        this.actionView.setBackgroundResource(themeColors.isDarkTheme() ? DrawableRes.accredit_bg_dark : DrawableRes.accredit_bg_light);
+        View contentView = this.actionView.get();
+        if (contentView != null) {
+            // Chooses the dark or light content drawable from the current theme.
+            contentView.setBackgroundResource(themeColors.isDarkTheme() ? DrawableRes.accredit_bg_dark : DrawableRes.accredit_bg_light);
+        }
         StatusBarUtils.setTranslucentBars(activityAccredit);
         StatusBarUtils.setBarStyle(activityAccredit, false, 0, true, 0);
     }
